The account chart misbehaves at the edges of what it can be given instead of degrading cleanly. Selecting an index where the adapter has no items throws while the label box is built. A plot area no taller than the bottom margin squeezes the grid rows and labels above the plot, and can push the lower limit to negative infinity. Very large spans overflow the integer step and give a negative range. Each of these cases should draw less, or nothing, and keep the limits finite and ordered, so one odd data set cannot crash or corrupt the chart.

The class draws a grid, value labels and a selection box over a base curve view. Most of it assumes reasonable input: a non-empty list at the selected index, a plot area taller than the 15dp bottom margin, and a value span that fits an int. When any of these fails, nothing detects it. The result is either an exception in a draw call or numbers that quietly go wrong and are then used for layout. I want each of these cases to be caught where it arises and handled in the way that fits the drawing.

In drawSelectedPoint, the list from getItemsAt is passed to indexOfKey. When no key matches, the code reads element 0 for line1 and line2. If the list is empty, that read throws IndexOutOfBoundsException. Before that point nothing has been drawn: the marker line, the circle and the box all come after the text lines are read. So returning as soon as the list is null or empty changes nothing that is drawn today. It only removes the throw. I put the check before indexOfKey so that call never sees an empty list, and I extend the comment above to say that at least one item is needed.

The grid and the labels share one piece of geometry. The first row is at bottom minus margin, and the step is (height - margin) / (rows - 1). When the region is shorter than the margin, the first row lies above viewport.top and the step is negative. With a height of 10, a margin of 15 and 4 rows, the step is about -1.67. The rows land at bottom-15, bottom-13.33, bottom-11.67 and bottom-10, all outside the region except the last. When the height equals the margin, the step is 0 and every row and label is drawn at the same y, so the label text overprints itself.

mapToCurve uses the same quantity as a divisor. step is (padding.height() - margin) / (rows - 1), and min is reduced by y * (margin / step). When the height equals the margin, margin / step is infinite, and since getItem returns at least 1 for a moderate span the result is a minimum of negative infinity. Below the margin, margin / step is negative, so the minimum moves up instead of down and the lowest data point ends up under the first grid row. Every later value-to-pixel mapping inherits that bad limit.

I treat "taller than the margin" as the one condition for laying out grid rows, and I put it in a small private helper, hasGridRoom(RectF). Clamping the first row to the top or recomputing a step would only invent a layout that the region cannot hold. A shared predicate keeps grid, labels and range padding in agreement, which the class relies on throughout. When there is no room, drawHorizontalGrid still draws the axis and draws no rows. drawYLabels returns just before its row loop, after the paint setup, so the paint ends up in the same state as a call with zero rows leaves it today. mapToCurve still rounds the maximum to whole steps but uses a margin share of zero. With a padding height of 15, a margin of 15, 5 rows and limits 0 to 950, the present code gives a minimum of negative infinity and a maximum of 960. The new code gives 0 and 960.

getItem has its own weakness. For large inputs, i - i % ten + ten overflows. Math.ceil of a huge span cast to int saturates at Integer.MAX_VALUE, 2147483647. The loop then ends with ten at 100000000, so the expression is 2100000000 + 100000000. That wraps to -2094967296. I do the arithmetic in a long and hold the result at Integer.MAX_VALUE. The callers have the same problem in (rows - 1) * y and (rows - 2) * y, which are int products that wrap even when y is valid. Casting y to float in those products fixes that, and the results for small values do not change: 4 * 240 is still 960.

One more input is worth rejecting early. If the base class leaves a NaN or infinite limit, Math.min(0, NaN) is NaN, and an infinite span goes through the saturating cast described above. Rounding such a range to grid steps has no meaning. So I return before the rounding and leave the limits exactly as super.mapToCurve set them, rather than spreading the bad value to the other end. I prefer this to throwing, because mapToCurve probably runs during layout or item changes, and an exception there would take down the screen over one bad point.

Callers are not affected. The holder that keeps an AccountCurveSetView of TendencyCurveAdapter and styles it uses no signature that changes, and hasGridRoom is private. Normal charts give the same results as before. When the list is non-empty, the region is taller than the margin, the limits are finite and the span is moderate, every new branch is skipped and the arithmetic matches the present lines. The comment about the margin share in mapToCurve has to name the new marginRows, and the grid and getItem comments explain why their guards exist.

Tests should pin these cases down. An index whose item list is empty draws nothing and does not throw. A region of height equal to the margin, and one below it, draws only the axis and no labels. mapToCurve with a padding height equal to the margin returns finite limits, 0 to 960 in the example above. getItem(Integer.MAX_VALUE) returns Integer.MAX_VALUE, not a negative number, while getItem(238) still returns 240. NaN limits from the base class come back unchanged. A normal 0 to 950 range with room for the margin still gives 960 as the maximum and the same widened minimum as before.

@@ -84,8 +84,13 @@
         float maxValue = bounds.right;
 
         // When no item matches the key, matchedIndex is -1. The y then starts at 0 and the first
-        // item still supplies the label text.
+        // item still supplies the label text, so at least one item must be present.
         List selectedItems = ((CurveGroup) adapter).getItemsAt(index, true);
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            // No item sits at this index, so there is no text for the label box. Nothing is
+            // drawn rather than failing on the missing first item further down.
+            return;
+        }
         int matchedIndex = ((CurveGroup) adapter).indexOfKey(selectedItems, null, true);
         float xValue = viewport.indexToX(index);
         float yValue = matchedIndex == -1 ? 0 : viewport.valueToY(((CurvePoint) selectedItems.get(matchedIndex)).floatValue);
@@ -228,7 +233,10 @@
             canvas.drawLine(left, top, right, top, linePaint2);
         }
 
-        if (settings.getLineWidth() > 0 && settings.getLineColor() != 0 && rows > 0) {
+        // A region no taller than the margin has no room above the first row. Its rows would
+        // start above viewport.top and crowd back down to it, so only the axis is drawn.
+        if (settings.getLineWidth() > 0 && settings.getLineColor() != 0 && rows > 0
+                && hasGridRoom(viewport)) {
             float y1 = top - margin;
             // The step is chosen so the last row lands exactly on viewport.top. For example, with
             // a height of 300, a margin of 15 and 4 rows, the step is 95. A single row is drawn
@@ -280,6 +288,11 @@
             paint.setTextAlign(Paint.Align.RIGHT);
             x -= settings.getTickLength();
         }
+        if (!hasGridRoom(viewport)) {
+            // drawHorizontalGrid draws no rows in a region this short, so there is nothing to
+            // label, and stacking every label at one y would only overprint the text.
+            return;
+        }
         y = viewport.bottom - margin;
         step = rows > 1 ? ((viewport.height() - margin) / (rows - 1)) : 0;
         while (rows-- > 0) {
@@ -298,28 +311,47 @@
         // include the zero level.
         min = Math.min(0, limits.x);
         max = Math.max(0, limits.y);
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            // A non-finite limit cannot be rounded to grid steps and would only spread to the
+            // other end of the range. The limits are left as the base class computed them.
+            return;
+        }
 
         int rows = settings.getGridRows();
         if (rows > 1) {
             int y;
-            float step = (padding.height() - margin) / (rows - 1);
+            // Without room above the first row the margin share would divide by a zero or
+            // negative step. The range is still rounded to whole steps, but not widened below.
+            float marginRows = 0;
+            if (hasGridRoom(padding)) {
+                float step = (padding.height() - margin) / (rows - 1);
+                marginRows = margin / step;
+            }
 
             // Value per grid row, rounded by getItem. For example, min 0, max 950 and 5 rows give
             // ceil(237.5) = 238, which rounds to 240, so max becomes 960.
             y = getItem((int) Math.ceil((max - min) / (rows - 1)));
             if (min == max) {
-                max = min + (rows - 2) * y;
+                max = min + (rows - 2) * (float) y;
                 // A flat range has no span, so artificial room is made. The range goes rows - 2
                 // steps above and one step plus the margin share below.
-                min = min - y * ((margin / step) + 1);
+                min = min - y * (marginRows + 1);
             } else {
-                max += (rows - 1) * y - (max - min);
-                // The margin's pixel height is converted to value units, margin / step rows. Those
+                max += (rows - 1) * (float) y - (max - min);
+                // The margin's pixel height is converted to value units, marginRows rows. Those
                 // units are subtracted so the lowest grid row maps back to the original minimum.
-                min = min - y * (margin / step);
+                min = min - y * marginRows;
             }
         }
         limits.set(min, max);
+    }
+
+    /**
+     * Whether the area is taller than the margin, so the first grid row sits inside it with room
+     * for the rows above. Otherwise no rows or labels are drawn and the range is not widened below.
+     */
+    private boolean hasGridRoom(RectF area) {
+        return area.height() > margin;
     }
 
     /**
@@ -337,7 +369,10 @@
                 result = result / 10;
                 ten = ten * 10;
             }
-            i = i - i % ten + ten;
+            // Near the int range the rounded step passes Integer.MAX_VALUE. It is held at the
+            // largest int instead of wrapping to a negative step.
+            long rounded = (long) i - i % ten + ten;
+            i = rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
         }
         return i;
     }
